When many cooperates are listed, there is no way to switch mail authority on or off for all of them in one go. The screen that owns the list should be able to do this in a single step. Only rows that offer the mail toggle may be affected, the choice must land in the same beans the caller passed in, and rows already in the requested state should not be redrawn.

The adapter accepts a whole list through setDataNotify, which keeps the caller's ArrayList by reference and calls notifyDataSetChanged. While binding, it decides whether a row offers the mail toggle: the permission list has to be non-empty and its first entry has to carry moduleCode "EM001". Only then is llyMailAuthority visible, with an icon that follows bean.mailState. Nothing here sets mailState for several rows together, so a screen that wants a select-all action has no support from the adapter.

AddCooperateActivity hands over its beans through setDataNotify, so it could loop over them itself. That would force it to repeat the "EM001" rule, or else set mailState on rows where the toggle is hidden and the user cannot see the choice. It would also have to refresh the whole list or work out the changed positions. The adapter already owns the visibility rule, the data and the notifications, so the operation belongs here, as setMailStateForAll with a Boolean argument.

The visibility rule currently exists only as two nested conditions inside binding. I don't want a second copy that can drift, so I move it into a private hasMailToggle function and let both binding and the new operation call it. The && keeps the order of the checks, so permission[0] is still read only after the list is known to be non-empty. The two branches that hide llyMailAuthority then collapse into one, and every row keeps the visibility and icon it gets now.

Take three beans, all with mailState false. The first has "EM001" as its first moduleCode, the second starts with a different code, and the third has an empty permission list. Binding shows the toggle with round_noclick_grey on the first row and hides it on the other two, both now and afterwards. Calling setMailStateForAll(true) sets mailState to true on the first bean and calls notifyItemChanged(0), so that row rebinds with round_click. The other two beans keep false and get no notification. A second call with true does nothing, because the first bean already matches, while a call with false turns it back and notifies position 0 again. With an empty list the loop has nothing to visit.

A bean whose "EM001" entry comes later in its permission list has no toggle today, and the bulk operation has to skip it too; sharing the function guarantees that. A test should pin down this case along with the three beans above, checking both the mailState values and which positions are notified. It should also confirm that the caller's own list holds the new values, since the beans are changed in place. Existing callers need no adjustment, because setDataNotify keeps its signature and behaviour and the new function runs only when somebody calls it. The select-all control itself still has to be added on the screen.

@@ -39,6 +39,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches mailState on or off for every row that offers the mail toggle. Rows without the
+     * toggle keep their state, and only rows whose state really changes are rebound.
+     */
+    fun setMailStateForAll(checked: Boolean) {
+        data.forEachIndexed { index, bean ->
+            if (hasMailToggle(bean) && bean.mailState != checked) {
+                bean.mailState = checked
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun hasMailToggle(bean: CooperateListBean): Boolean {
+        return !ListUtils.isEmpty(bean.permission) && bean.permission[0].moduleCode == "EM001"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mContext = parent.context
         val inflate =
@@ -78,17 +95,13 @@
 
             // The mail toggle appears only when the permission list is non-empty and its first
             // entry has module code EM001; the icon then mirrors mailState.
-            if (!ListUtils.isEmpty(bean.permission)) {
-                if (bean.permission[0].moduleCode == "EM001") {
-                    holder.inflate.llyMailAuthority.setVisibility(View.VISIBLE)
-                    holder.inflate.ivMailAuthority.setImageResource(
-                        if (bean.mailState)
-                            R.mipmap.round_click
-                        else R.mipmap.round_noclick_grey
-                    )
-                } else {
-                    holder.inflate.llyMailAuthority.setVisibility(View.GONE)
-                }
+            if (hasMailToggle(bean)) {
+                holder.inflate.llyMailAuthority.setVisibility(View.VISIBLE)
+                holder.inflate.ivMailAuthority.setImageResource(
+                    if (bean.mailState)
+                        R.mipmap.round_click
+                    else R.mipmap.round_noclick_grey
+                )
             } else {
                 holder.inflate.llyMailAuthority.setVisibility(View.GONE)
             }
